When decoding a multiple external field candidates reply fails partway, xdrDecode leaves the object with some members from the new reply and the rest from whatever it held before. The control block and field mappings can then belong to one reply while the limits, data types and status belong to another, and nothing on the object shows it. A failed decode should leave all five members exactly as they were, with the same exception still reaching the caller. Successful decodes and the wire layout must not change, and the comments should describe the new behaviour.

xdrDecode builds each member from the stream and stores it in its field straight away: control, then fieldMapping, limitList, dataType and status. Each of those constructions can throw OncRpcException or IOException. When one does, the fields already assigned keep the new values and the later ones keep the old. The method's own comment admits this, so the behaviour is known, but it is still a defect: the five members form one record, and after a failure the object holds a record that no peer ever sent.

The mixture matters because the members are read together. RpcHandConverter takes fieldMapping entries by index and compares the same index with the lengths of the limitList and dataType arrays. With those checks, lists of different origin would probably not fail loudly. A mapping from one reply would be paired with a limit from another, or treated as having none. Whether any caller goes on using an object after a failed decode still has to be checked, but the class should not depend on nobody doing so.

The cause is simply that reading and publishing happen in the same statement. If I read all five parts into local variables first and assign the fields only after the status list has been read, every operation that can fail on stream data comes before the first field changes. What remains is five plain reference assignments, which cannot throw. The order of the reads stays as it is, because that order is the wire layout.

I considered saving the old references and restoring them in a catch block. That needs the same number of locals, and it must also cope with unchecked exceptions, which means a finally block with a success flag or a broad catch. Resetting the members to fresh defaults on failure would be consistent too, but it would throw away a good record the object already held. Reading first is shorter, and it covers unchecked exceptions without any extra code.

Take an object that holds a reply with three mappings, three limits and three data types, and decode a second reply with five mappings whose stream breaks off inside the limit list. Under the present lines the exception leaves control and the five mappings from the second reply, next to three limits, three data types and the status of the first. Under the new lines the same exception comes out, and the object still has the first control block, three mappings, three limits, three data types and the first status.

The other extreme is a failure in the very last part. Today, if the status list cannot be read, four members are new and only status is old, so a successful status from an earlier reply could sit beside data from a reply that never arrived whole. With the assignments held back, that case gives the old record as well. A failure in the control block already changes nothing today, and that stays true. One limit remains: the bytes consumed before the failure are gone from the stream, since nothing here rewinds it, and I want the comment to say so.

The constructor that takes a stream goes through xdrDecode and lets the exception propagate, so its callers see no difference, though its comment can say when the members are assigned. The comment on xdrEncode needs more care. It says the write order must match xdrDecode, which will soon contain two sequences, the reads and the assignments. Only the reads concern the wire, so the comment should name them. The class header should also state the all-or-nothing rule, because that is where a reader learns how the record behaves.

A test should fill an object, keep its five references, and decode from a stream cut short inside each part in turn, checking that the exception arrives and that all five references are the same instances as before. A second test should encode a record and decode it into an already filled object, checking that all five members are replaced and that encoding again gives the same bytes. That pins the read order along with the new guarantee.

@@ -3,8 +3,9 @@
  * list of unsigned data-type codes and a status list) and converts it to and from an XDR stream
  * using the ONC/RPC library. Each member encodes and decodes itself, so this class only sets the
  * order of the calls. xdrEncode and xdrDecode visit the members in one fixed order, and that order
- * is the whole wire layout. All three constructors leave every member non-null, so a new object
- * can be encoded at once.
+ * is the whole wire layout. The five members belong together as one reply, so xdrDecode reads the
+ * complete record before it changes any of them, and a failed decode leaves the object as it was.
+ * All three constructors leave every member non-null, so a new object can be encoded at once.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * Fills all five members from the stream through xdrDecode. Any decoding exception propagates,
-	 * so no half-built object is returned.
+	 * Fills all five members from the stream through xdrDecode, which assigns them only once the
+	 * whole record has been read. Any decoding exception propagates, so no half-built object is
+	 * returned.
 	 */
 	public ArGetMultipleExtFieldCandidates14Out(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
@@ -106,8 +108,10 @@
 	}
 
 	/**
-	 * The write order must match xdrDecode exactly, because XDR carries no field tags. Moving one
-	 * line would make the peer read the limit list as the mapping list, or fail.
+	 * The write order must match the order of the reads in xdrDecode exactly, because XDR carries
+	 * no field tags. Moving one line would make the peer read the limit list as the mapping list,
+	 * or fail. The order in which xdrDecode assigns the members afterwards does not affect the
+	 * wire layout.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			java.io.IOException {
@@ -119,15 +123,25 @@
 	}
 
 	/**
-	 * Each member is replaced by a new instance read from the stream. If an exception occurs
-	 * partway, the members already read stay replaced and the rest keep their old values.
+	 * Each member is replaced by a new instance read from the stream, but only after all five have
+	 * been read. If an exception occurs partway, every member keeps its old value, so the object
+	 * never mixes parts of two replies. The stream itself is not rewound: what was read before the
+	 * failure stays consumed.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			java.io.IOException {
-		control = new ArControlStruct12(xdr);
-		fieldMapping = new ArFieldMappingList10(xdr);
-		limitList = new ArFieldLimitList14(xdr);
-		dataType = new ArUnsignedIntList(xdr);
-		status = new ArStatusList6(xdr);
+		// The order of these reads is the wire layout.
+		ArControlStruct12 newControl = new ArControlStruct12(xdr);
+		ArFieldMappingList10 newFieldMapping = new ArFieldMappingList10(xdr);
+		ArFieldLimitList14 newLimitList = new ArFieldLimitList14(xdr);
+		ArUnsignedIntList newDataType = new ArUnsignedIntList(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		// Nothing below can fail, so the members change together or not at all.
+		control = newControl;
+		fieldMapping = newFieldMapping;
+		limitList = newLimitList;
+		dataType = newDataType;
+		status = newStatus;
 	}
 }
